After an HTTPS request has been redirected, the connection reports the wrong address. getHost2, getPort2 and getPath then describe wherever the server sent us, not the host, port and path the connection was created with, and the port can even turn into -1 although a real one was supplied. Their answers therefore depend on whether they are asked before or after the response is read. They should describe the requested address for the whole life of the connection. Redirects must still be followed, and the final address should stay obtainable from the underlying connection, with the comments saying so.

The three address accessors all go through this.connection.getURL(). That looks harmless, because the constructor builds one URL and opens the connection from it, so at first both sides agree. The trouble is that getURL on an HTTP connection is not a record of what was asked for. When the platform follows a redirect, it replaces the URL held by the connection with the redirect target, and getURL answers with that from then on.

Following redirects is the default for HttpURLConnection, and the HTTPS variant inherits it. The constructor itself only opens the connection and hands the timeout to configureTimeouts, whose name suggests nothing about redirects, so the default is probably in force. The platform follows a redirect only when the protocol stays the same, which still leaves every move from one https address to another. That is an ordinary thing for a server to do, so this is not an exotic path.

The existing comments show what the accessors are meant to return. The one in getPort2 says the port comes back exactly as given to the constructor, so that -1 yields -1 and not 443. The header comment says the URL parts are read back from the stored URL. Both describe the requested address. Both hold until the first redirect is followed and then quietly stop being true, so I treat this as a defect in the lookup and not as an intended way to learn the final location.

A concrete case makes it plain. Suppose the constructor receives host alpha, port 8443 and path /old. Before the response is read, the present code returns alpha, 8443 and /old. Now the server answers with a redirect to host beta and path /new on https, naming no port. Once the response has been read, the same three calls return beta, -1 and /new. The -1 is the most misleading of the three, since the caller did supply a port and the comment promises to give it back.

With the change, the same sequence returns alpha, 8443 and /old both before and after the response. If no redirect happens, nothing differs: host alpha, port -1 and path /old give alpha, -1 and /old under the present lines and under the new ones. The accessors still ask a java.net.URL for its parts, only a different reference to it, so the documented -1 behaviour is kept.

The fix is to keep the URL the constructor builds in a private final field, requestedUrl, open the connection from it, and let the accessors read that field. The redirect handling gives the connection a different URL object; it does not alter the one it was opened from, and URL offers no public setters. Holding the reference is therefore enough, and no defensive copy is needed.

I considered storing host, port and path as three separate fields. That would be just as stable, but it would subtly change results where URL normalises its input. An IPv6 literal passed without brackets comes back from URL.getHost with brackets, and a path carrying a query comes back from URL.getPath without it. Raw strings would alter both answers, which has nothing to do with redirects. Keeping the URL confines the difference to the case that is wrong today.

The other tempting route is to switch off redirect following on the connection. Then getURL would never move, but callers would suddenly receive the 3xx response itself where they now receive the final one. That is a far larger change in behaviour than correcting three getters, so I leave the following of redirects alone. Reading the parts once before connecting is no better: it pushes the ordering problem onto every caller.

Somebody may currently use getHost2 after the response to discover where the request ended up. That answer does change, and deliberately so. The information is not lost, because the connection field is public and its getURL still gives the current address. I say so in a comment on that field, so the two sources are told apart at the point where a reader meets them. Callers relying on the old answer still have to be checked for, though I expect few or none.

The response headers deserve a remark as well. getHeaders reads them from the connection, so after a redirect they belong to the final response while the address accessors name the requested one. Up to now the two happened to match at that moment. Someone resolving a relative value from a header, for instance, should use the connection's own URL as the base. A short comment on getHeaders records this; the headers returned and their order are untouched.

Compatibility is simple otherwise. HttpsUrl constructs this class with host, port, path and timeout, and NoCloseHttpConnection extends it; neither needs to change, because the constructor signature and the accessors' signatures stay as they are. The new field is private, so it cannot collide with a name in a subclass. It is assigned before openConnection is called, so a MalformedURLException or other IOException still leaves the constructor just as it does now. One difference follows from the public field: if outside code were to assign another connection to it, the accessors would keep naming the address given to the constructor, which fits their comments.

A test should pin down the answers on both sides of a redirect. The simplest form needs no server: construct the object with alpha, 8443 and /old, which opens no socket, then assign the public connection field a small HttpsURLConnection stub whose getURL returns the beta address, and assert that the three accessors still give the original values. The present code fails that and the new code passes. A second case should construct with port -1 and expect -1, and a third should check that the stub's own URL remains readable through the connection field. An end-to-end test with two local https endpoints would confirm the platform's part as well, but it needs certificates and is worth it only if such a fixture already exists.

@@ -2,8 +2,9 @@
  * Adapts an HttpsURLConnection to the NetConnection interface. The constructor builds an https URL
  * from host, port and path, opens the connection, and applies timeouts and I/O flags at once.
  * Callers then set the method, headers and an optional socket factory before connect() or the
- * first stream access. Response headers are flattened into HttpHeader pairs, and the URL parts are
- * read back from the stored URL.
+ * first stream access. Response headers are flattened into HttpHeader pairs. The URL parts are read
+ * back from the URL the constructor built, so they name the requested address even after the
+ * connection has followed a redirect.
  */
 package unnamed;
 
@@ -20,11 +21,24 @@
 import javax.net.ssl.SSLSocketFactory;
 
 public class HttpsConnection implements NetConnection {
+    /**
+     * The underlying connection. When it follows a redirect it replaces its own URL, so after the
+     * response has been read connection.getURL() gives the final address, not the requested one.
+     */
     public HttpsURLConnection connection;
 
+    /**
+     * The URL as built from the constructor arguments. Redirects do not affect it.
+     */
+    private final URL requestedUrl;
+
+    /**
+     * The address given here is the one that getHost2, getPort2 and getPath report for the whole
+     * life of this object, whether or not the server redirects the request.
+     */
     public HttpsConnection(String host, int port, String path, int socketTimeOut) throws IOException {
-        URL url = new URL("https", host, port, path);
-        this.connection = (HttpsURLConnection) url.openConnection();
+        this.requestedUrl = new URL("https", host, port, path);
+        this.connection = (HttpsURLConnection) this.requestedUrl.openConnection();
         configureTimeouts(socketTimeOut);
     }
 
@@ -44,13 +58,15 @@
     @Override
     public int getPort2() {
         // URL.getPort returns the port exactly as given to the constructor, so -1 passed there
-        // yields -1 here, not 443.
-        return this.connection.getURL().getPort();
+        // yields -1 here, not 443. The connection's own URL is not used, because a redirect to an
+        // address without a port would turn a given port into -1.
+        return this.requestedUrl.getPort();
     }
 
     @Override
     public String getHost2() {
-        return this.connection.getURL().getHost();
+        // The requested host, which can differ from the host that finally answered.
+        return this.requestedUrl.getHost();
     }
 
     @Override
@@ -58,6 +74,10 @@
         this.connection.connect();
     }
 
+    /**
+     * These are the headers of the final response. After a redirect they come from the address in
+     * connection.getURL(), which is then not the one that getHost2, getPort2 and getPath report.
+     */
     @Override
     public List getHeaders() {
         Map<String, List<String>> headerFields = this.connection.getHeaderFields();
@@ -89,7 +109,9 @@
 
     @Override
     public String getPath() {
-        return this.connection.getURL().getPath();
+        // The requested path, not the path of a redirect target. As URL.getPath defines it, a
+        // query string is not part of the result.
+        return this.requestedUrl.getPath();
     }
 
     @Override
